Unpacking a zip whose entry names are not valid in the charset ZipFile decodes them with is not handled as a failed unpack. Such archives are common when a tool stored the names in a local code page. The blocking upZipFile lets an unchecked exception escape and leaves the partly written directory behind. The Activity overload's worker thread dies: the loading view never closes, no failure message appears, and the app probably crashes. Such archives should fail like any unreadable archive, with the directory cleaned up, an IOException (a ZipException) for blocking callers, and the usual failure toast.

The blocking upZipFile opens the archive in a try-with-resources, walks zip.entries(), and writes each entry under dir. Its only catch is for IOException. That catch deletes root with everything written so far and rethrows. The Activity overload calls it on a new Thread, also catches only IOException, and then posts a Runnable to the UI thread. That Runnable dismisses the loading view and either runs opened or shows the toast.

The gap is unchecked exceptions from ZipFile itself. When an entry name's bytes do not decode in the charset ZipFile uses, the decoder probably throws IllegalArgumentException, typically with the message "MALFORMED". This would happen when the constructor reads the central directory or when nextElement() hands out the entry. Archives built on desktops with a local code page are the usual source, and the downloaded PPT packages are the kind of file that carries such names.

Take an archive with "index.html" followed by an entry whose name is stored as non-UTF-8 bytes without the UTF-8 flag. Today index.html is written under dir, and then nextElement() throws IllegalArgumentException. That exception passes straight by the IOException catch, so deleteDir never runs and dir keeps a half-unpacked tree. The blocking overload is called directly from course detail and tree item code, so those callers get an unchecked exception they are probably not prepared for. In the Activity overload the same exception leaves run() before runOnUiThread is reached. The loading view stays up and opened never runs. Android's default handler for uncaught thread exceptions also ends the process.

With the change, the same archive still writes index.html, and then a second catch for IllegalArgumentException takes over. It calls deleteDir(root) exactly as the IOException path does. It then throws a ZipException with the message "Unreadable zip entry: MALFORMED" and the original exception attached through initCause, since ZipException has no constructor that takes a cause. Blocking callers now get an IOException, which fits the signature they already handle. The Activity overload then sets unpacked to false, and the user sees the view close and the failure toast.

I convert the exception instead of widening the declared throws or catching RuntimeException in the blocking method. One reason is that the method's contract is "throws IOException on failure", and a malformed archive is an I/O-level problem with the input file. The other is that catching every RuntimeException there could hide real programming errors behind a cleanup and a ZipException. Opening the archive with a different charset would avoid the error for some archives. But it would mean guessing an encoding and probably a constructor that is not available on every Android version, and unreadable archives would still need this path.

The worker thread in the Activity overload still gets its own widening to IOException | RuntimeException. Any other unchecked failure, for example a SecurityException from the file system, should not strand the loading view or kill the app. The result must always reach the UI thread. Opened still runs only on success, and the toast text stays the same. opened.run() is called on the UI thread, outside that try, so catching there does not swallow errors from the caller's own code.

Existing behaviour stays as it is for every archive that opens cleanly. The IOException catch still deletes and rethrows the same exception object, and the entry-path check is untouched. The exception thrown from inside the IOException catch is not seen by the new catch, because sibling catch clauses do not apply to each other. The blocking method's comment gains a sentence saying that such archives fail with a ZipException. The new import of java.util.zip.ZipException is the only other change.

A test should build an archive whose second entry name is not valid UTF-8 and call the blocking overload. It should check that a ZipException is thrown, that its cause is an IllegalArgumentException, and that dir no longer exists afterwards. A second case should run the Activity overload with the same archive. It should check that the loading view is dismissed, that opened is not run, and that the failure toast is shown. A well-formed archive should still unpack fully and run opened.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class StrUtils {
@@ -51,7 +52,11 @@
         return text;
     }
 
-    /** Unpacks the zip archive into the new directory dir, which is removed again when that fails. */
+    /**
+     * Unpacks the zip archive into the new directory dir, which is removed again when that fails.
+     * An archive that cannot be read, including one whose entry names do not decode in the charset
+     * ZipFile uses, fails with a ZipException instead of an unchecked exception.
+     */
     public static void upZipFile(File zipFile, String dir) throws IOException {
         File root = new File(dir);
         // The canonical path plus a trailing separator makes the prefix test below accept only
@@ -83,6 +88,15 @@
             // the same exception to the caller.
             deleteDir(root);
             throw e;
+        } catch (IllegalArgumentException e) {
+            // ZipFile reports an entry name that does not decode, for instance one stored by a
+            // tool that used a local code page, with an unchecked IllegalArgumentException. It
+            // gets the same cleanup and reaches the caller as a ZipException with the cause kept,
+            // so both overloads treat it like any other unreadable archive.
+            deleteDir(root);
+            ZipException zipException = new ZipException("Unreadable zip entry: " + e.getMessage());
+            zipException.initCause(e);
+            throw zipException;
         }
     }
 
@@ -98,7 +112,10 @@
                 boolean unpacked = true;
                 try {
                     upZipFile(zipFile, dir);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Any other failure, such as a SecurityException from the file system, would
+                    // otherwise end this thread before the callback below is posted, leaving the
+                    // loading view up for good and taking the app down with it.
                     e.printStackTrace();
                     unpacked = false;
                 }
